Importing a large export uses more memory than the data calls for. Every HotbedGas element hands its record fresh copies of the region and nuCode texts, although a file probably names only a few regions and often repeats one nuCode in neighbouring elements. Since the records stay in the caller's list, the duplicates stay as well and add garbage collection work on long imports. Repeated region values, wherever they occur in a file, and nuCode values repeated back to back should cost no extra retained text. The resulting records, their order and the handling of missing attributes must not change.

For each HotbedGas start tag inside a Package, the present code parses `year`, fetches `region` and `nuCode` with `attributes.getValue`, and passes all three to the `HotbedGas` constructor. Whatever String objects the attribute lookup returns go straight into the record. The parser itself keeps nothing about earlier values, so it has no way to notice that the same text has just been seen.

SAX parsers probably build a new String for each attribute value, and the `HotbedGas` object probably stores the references it is given. As the finished result goes to the list, those strings live as long as the list does. The retained text therefore grows with the number of records instead of the number of different values. `year` is an `int` and has no such cost.

The two strings behave differently, so I treat them differently. A region is probably drawn from a small set and can come back at any point in the file, so a `HashMap` from region to its first String object fits: it holds one entry per distinct region. A nuCode probably identifies one nature user, and most values in a large file may be distinct. A map over those could cost more in entries than it saves, so for nuCode I remember only the value from the previous element. That still covers several records of one user standing next to each other.

For regions I also keep the last one returned. A freshly built String has no cached hash, so a map lookup has to hash the whole text and then compare it. When consecutive records share a region, one `equals` against `lastRegion` settles the matter and the map is not touched. The shortcut returns the same object the map would, because `lastRegion` is only ever set to an object that is in the map.

I considered `String.intern`, which would be shorter. It uses a table shared by the whole virtual machine, while the need here belongs to a single import. Instance fields go away with the parser and require no cleanup. I also considered walking the attributes once instead of making three lookups by name. With exactly these three attributes, though, a simple scan does the same number of name comparisons either way, so it would add code without a clear gain. The lookups stay as they are.

Take three elements in a row with region "North" and nuCode "A17", region "South" and nuCode "B20", then region "North" and nuCode "A17" again, each value arriving as its own String. Under the present lines the constructor receives six separate objects. Under the new lines the first element stores its "North" in the map, the second stores "South", and the third misses `lastRegion` but finds the first "North" in the map. The third record thus gets the first record's region object. Its "A17" is compared with "B20", differs, and is passed through as a fresh object, which is the accepted limit of remembering only one nuCode.

Now take two neighbouring elements that both carry region "North" and nuCode "A17", with years 2008 and 2009. Today that is four String objects for two distinct texts. With the new lines the second element matches both remembered values, so the constructor gets the two objects from the first element again and the new copies can be collected. The years are still parsed separately as 2008 and 2009, so the records stay distinct where they should.

Missing attributes need care. `getValue` returns null for an absent attribute, and today that null reaches the constructor. `shareRegion` returns null at once and leaves `lastRegion` alone, so a later "North" still finds its object. `shareNuCode` stores and returns null, and the next real code simply replaces it. An absent or malformed year still fails in `Integer.parseInt`, which runs before either helper, so the exception is the same one. Empty strings are ordinary values in both helpers.

What the constructor receives is equal to what it receives now, character for character; only object identity differs. Strings are immutable, so sharing one between records is safe. The new fields are plain instance state alongside `hotbedGas` and `nu`, and need no locking beyond what the parser already assumes. They must survive from one Package to the next, because the sharing across records is the whole point. The header comment should mention the sharing, so that nobody later clears these fields along with the per-Package data.

A test should feed attribute values built with `new String(...)`, so that literals do not hide the effect. It should pin that region values are the same object for a repeat in a row and for a repeat after another region, and that neighbouring equal nuCodes are the same object, provided the record hands back the reference it was given. It should also check that a null region or nuCode between two real ones arrives as null, and that values and years equal the input throughout.

@@ -2,7 +2,9 @@
  * Reads Package elements and appends one HotbedGas per Package to the caller's list. A HotbedGas
  * element is handed to a pushed HotbedGasDataParser, and a NatureUser element is handed to a
  * pushed NatureUserParser. When the Package closes, the parsed nature user is attached and the
- * result is added to the list.
+ * result is added to the list. Equal region values, and equal nuCode values that follow each
+ * other, are passed on as one shared String, so that a long list does not hold a copy of the
+ * same text for every HotbedGas.
  */
 package weldalin.ecosafe.hotbedgas.xml;
 
@@ -14,7 +16,9 @@
 
 import and.util.xml.XMLParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,11 @@
 	private BaseNatureUser nu;
 	private HotbedGas hotbedGas;
 	private HotbedGasController controller;
+	// These are kept from one Package to the next, because the sharing is across records.
+	// Maps each region to the first String object that was read for it.
+	private Map<String, String> regions = new HashMap<String, String>();
+	private String lastRegion;
+	private String lastNuCode;
 
 
 	public HotbedGasParser(List<HotbedGas> list, HotbedGasController controller) {
@@ -58,8 +67,8 @@
 				if (name.equals("HotbedGas")) {
 					inHg = true;
 		    		int year = Integer.parseInt(attributes.getValue("year"));
-		    		String region = attributes.getValue("region");
-		    		String nuCode = attributes.getValue("nuCode");
+		    		String region = shareRegion(attributes.getValue("region"));
+		    		String nuCode = shareNuCode(attributes.getValue("nuCode"));
 		    		hotbedGas = new HotbedGas(nuCode, year, region);
 					pushHandler(new HotbedGasDataParser(this, hotbedGas, controller));
 			    	return true;
@@ -75,6 +84,39 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns the first String read with the same text as region, or null for null.
+	 */
+	private String shareRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		// A run of equal regions is settled here without hashing the new String.
+		if (!region.equals(lastRegion)) {
+			String known = regions.get(region);
+			if (known == null) {
+				regions.put(region, region);
+				known = region;
+			}
+			lastRegion = known;
+		}
+		return lastRegion;
+	}
+
+
+	/**
+	 * Returns the previous nuCode object if it has the same text, otherwise nuCode itself.
+	 * Only one value is remembered, since most codes in a large file may be distinct and a
+	 * map of them could cost more than it saves.
+	 */
+	private String shareNuCode(String nuCode) {
+		if (nuCode == null || !nuCode.equals(lastNuCode)) {
+			lastNuCode = nuCode;
+		}
+		return lastNuCode;
 	}
 
 
